Row selection on the receipt scan screen follows different rules depending on how a row is picked. A row's own checkbox can select a row whose receipt status cannot be received, while select-all and order-number matching refuse such rows. The select-all box never follows the rows, so after rows are changed one by one it can show the wrong state, and tapping it then does the opposite of what it shows. A camera scan of four or more characters matches twice, so refusal toasts appear twice and the matched rows end up in a different order than when the same number is typed. An empty scan selects every receivable row. All selection paths should apply the same status rule, the box should always reflect the rows, and a scan should match once and say when nothing matches.

The screen has four ways to change row selection: the per-row checkbox, the select-all checkbox, typing a suffix of four or more characters, and a scan that arrives either from the camera through onActivityResult or as a broadcast. Each path ends in setResult, which recounts the selected rows and writes the two counters. The paths disagree with each other, and I want to settle that in one pass rather than patch them one at a time.

The per-row listener sets the flag straight from isChecked, and its own comment says it does so without checking the row's status. Select-all and setSelectItem both test for "11903". So a user can tick a row that select-all would force off and that a scan would refuse with a toast. The presenter reads the adapter's list through getTransferDtlBean, so such a row probably goes to the server as selected. I want this path to refuse a row that cannot be received in the same way the others do. It should set the flag back to false, call notifyItemChanged on that position so the drawn checkbox turns off again, and show the same "运单回单状态为…,不能接收!" text that matching already uses. Unticking any row stays allowed.

The select-all box is written only by the user and by the reset to unchecked in showTransferDtlList. Nothing updates it after rows change in other ways. If it is checked and the user unticks one row, it stays checked. Tapping it then unchecks it, and its listener clears every row, which is the opposite of what the user meant. The reverse case also happens: once every receivable row has been ticked by hand or by scans, the box still shows unchecked. Since setResult already walks every row, it is the right place to also count the receivable rows and the selected receivable rows, and to check the box exactly when there is at least one receivable row and all of them are selected. Writing the box from code would fire its listener, which clears the order field and rewrites every row. So I need a guard field that is true while the screen writes a view itself, and the listener returns early while it is set. I use try/finally around the write so the guard cannot get stuck. Calling setChecked from inside the box's own listener, which happens when select-all ends in setResult, is safe: the platform does not broadcast a nested change.

The scan paths have two problems. The camera branch calls mOrderNoEt.setText(result) and then setSelectItem(result). Its comment admits that setText also fires the watcher, which matches again when the text has four or more characters. Take rows A and B, both ending in 1234 with status "11903", followed by C. Typing 1234 runs the match once: A is moved to index 0, then B, giving B, A, C. A camera scan of 1234 runs the same match twice. The first run gives B, A, C. The second run walks that list, moves B to the front and then A, giving A, B, C. The same number therefore orders rows differently depending on how it arrived. Any matching row that cannot be received is toasted once per run, so twice. The broadcast receiver has the same shape and the same double run.

The fix I prefer is one method that both scan paths call. It writes the text with the guard set, so the watcher returns early, and then matches exactly once. The other option the code suggests is to let the watcher do the matching and drop the explicit call. That fails for scans shorter than four characters, which the explicit call matches today and should keep matching. It also ties scan handling to a threshold that is meant for typing. With the guard, the watcher keeps its four-character rule for typed text only, and a scan is matched once whatever its length.

An empty or missing scan value is the second problem. Every string ends with the empty string, so setSelectItem("") selects every receivable row and toasts every other row. That is a bulk selection the user never asked for. A null value reaches endsWith(null) and throws. The new setSelectItem returns at once for a null or empty value, before copying the list or calling setResult, because nothing changes. Typed text never reaches it empty, since the watcher needs four characters, so this only affects scans.

There is a third gap. A scan that matches no row at all gives no feedback, so the user cannot tell a wrong barcode from a missed read. I add a second parameter saying whether the value came from a scan. When it did and no row ends with the value, a toast says no waybill was found for it. Typed text stays quiet on purpose. The match is by suffix, so on the way to typing 123456 the intermediate 1234 usually matches nothing. A toast on every keystroke would be noise.

While I am in setSelectItem, refusals become one toast per run instead of one per row. With one refused row the text stays exactly as today, including its status value. With more than one, the toast gives the count. A scan that matches five unreceivable rows no longer queues five toasts in a row. The reordering stays as it is: each matching receivable row is still removed from the copy and inserted at index 0, rows selected earlier keep their flag, and the reordered copy still replaces the adapter data. So the only ordering difference a user sees is that scans now agree with typing.

The status literal "11903" appears in two places, and I need it in setResult and in the per-row listener as well. I move it into a constant and a small isReceivable helper that compares with the constant first. That makes a row without a status count as not receivable instead of throwing, as getReceiptStatus().equals did inside setSelectItem. Select-all becomes a single assignment per row, isChecked && isReceivable(bean), which gives exactly what the old if/else gave. While walking the rows it also notes whether any row was receivable. If the user checks the box when none are, a toast says there is nothing to receive, and setResult then puts the box back to unchecked because the rule requires at least one receivable row.

Reloads need some care. showTransferDtlList puts new rows in and resets the box, and a reset from checked probably still clears the fresh rows through the unguarded listener as before. The setResult that follows then syncs the box to the new rows. Rows from the server probably arrive unselected, so the box ends unchecked as it did before. That still has to be checked against what the presenter actually builds.

I also have to mend the comments my change makes false. The class header should say that every path applies the status rule and that setResult keeps the select-all box in line with the rows. The setResult and setSelectItem docs need the new behaviour. The per-row comment that admits skipping the status check is replaced. The camera comment about the watcher matching a second time goes away with the double run.

Nothing a caller uses changes. getTransferId, showTransferDtlList, getTransferDtlBean, clearOrderBarNoEt and the request codes 1001 and 2011 stay as they are. Launching the screen with an intent, as the list screen does and as a Robolectric test does with buildActivity(...).setup(), behaves as before up to the point where the user changes a selection.

A test should pin down several cases. A camera result of "1234" against rows A and B yields B, A at the top with both selected and at most one refusal toast. A result of "" leaves every flag false. A result of "9999" with no matching row raises the not-found toast, while typing "9999" does not. Ticking a row whose status is not "11903" leaves it unselected and the counter at zero. Ticking every receivable row checks the select-all box without clearing anything, and unticking one afterwards unchecks the box while the other rows stay selected.

@@ -4,8 +4,10 @@
  * presenter reads its id through getTransferId, loads the rows into showTransferDtlList, and reads
  * them back with their select flags through getTransferDtlBean when receiving. Rows are selected
  * by their own checkbox, by select-all, or by an order-number suffix that is typed (four or more
- * characters), camera-scanned or broadcast; every path ends in setResult, which refreshes the
- * counters. Refusal results return under request code 2011 and go to sendBackOrderReceipt.
+ * characters), camera-scanned or broadcast. Every path accepts only rows whose receipt status is
+ * receivable, and every path ends in setResult, which refreshes the counters and sets the
+ * select-all box to match the rows. Refusal results return under request code 2011 and go to
+ * sendBackOrderReceipt.
  */
 package com.prironor.tms.modulereceipt.activity;
 
@@ -63,6 +65,10 @@
     private Button mReceiptBtn;
     //接受intentBean
     private TransferReceiptBean mTransferReceiptIntentBean;
+    //可接收的回单状态
+    private static final String RECEIVABLE_STATUS = "11903";
+    //代码正在改写输入框或全选框时为true，期间忽略它们的监听
+    private boolean mSyncingViews;
 
     @Override
     protected void initPresenter() {
@@ -125,10 +131,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text written by the screen itself (a scan result) has already been matched once.
+                if (mSyncingViews) {
+                    return;
+                }
                 // Matching is by suffix, so for example typing "1234" selects rows whose order
                 // number ends in 1234; each further character runs the match again.
                 if (charSequence.length() >= 4) {
-                    setSelectItem(mOrderNoEt.getText().toString());
+                    setSelectItem(mOrderNoEt.getText().toString(), false);
                 }
             }
 
@@ -139,22 +149,27 @@
         });
 
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // When setResult moves the box to match the rows, the rows are already right.
+            if (mSyncingViews) {
+                return;
+            }
             // The field is cleared first because a typed filter no longer describes a bulk
             // selection; the empty text is below the four-character threshold, so no match runs.
             mOrderNoEt.setText("");
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                TransferDtlBean bean = mAdapter.getItem(i);
-                // Only status "11903" rows follow the checkbox; all others are forced off, so
+            boolean anyReceivable = false;
+            for (TransferDtlBean bean : mAdapter.getData()) {
+                // Only receivable rows follow the checkbox; all others are forced off, so
                 // unchecking clears every row.
-                if ("11903".equals(bean.getReceiptStatus())) {
-                    bean.setSelect(isChecked);
-                } else {
-                    bean.setSelect(false);
-                }
+                boolean canReceive = isReceivable(bean);
+                anyReceivable |= canReceive;
+                bean.setSelect(isChecked && canReceive);
             }
             mAdapter.notifyDataSetChanged();
+            if (isChecked && !anyReceivable) {
+                // setResult turns the box back off, since there is nothing it could stand for.
+                ToastUtil.showToast("没有可接收的运单!");
+            }
             setResult();
-
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -172,9 +187,16 @@
             int itemId = view.getId();
             if (itemId == R.id.item_receipt_scan_select_cbx) {
                 mOrderNoEt.setText("");
-                // Unlike select-all and matching, this path sets the flag without checking the
-                // row's status.
-                mAdapter.getData().get(position).setSelect(isChecked);
+                TransferDtlBean bean = mAdapter.getData().get(position);
+                // Like select-all and matching, this path only lets receivable rows be selected;
+                // for any other row the box is turned back off and the user is told why.
+                if (isChecked && !isReceivable(bean)) {
+                    bean.setSelect(false);
+                    mAdapter.notifyItemChanged(position);
+                    ToastUtil.showToast("运单回单状态为" + bean.getReceiptStatusValue() + ",不能接收!");
+                } else {
+                    bean.setSelect(isChecked);
+                }
                 setResult();
             }
         });
@@ -231,17 +253,37 @@
 
     /**
      * Recounts from the adapter each time, so it stays right after reordering, reloads or bulk
-     * changes.
+     * changes. Also checks the select-all box exactly when there is at least one receivable row
+     * and every receivable row is selected, without running the box's listener.
      */
     private void setResult() {
         int selected = 0;
+        int receivable = 0;
+        int receivableSelected = 0;
         for (TransferDtlBean dtlBean : mAdapter.getData()) {
+            boolean canReceive = isReceivable(dtlBean);
+            if (canReceive) {
+                receivable++;
+            }
             if (dtlBean.isSelect()) {
                 selected++;
+                if (canReceive) {
+                    receivableSelected++;
+                }
             }
         }
         mTotalOrderCountTv.setText(String.valueOf(mAdapter.getItemCount()));
         mSelectOrderCountTv.setText(String.valueOf(selected));
+
+        boolean allSelected = receivable > 0 && receivableSelected == receivable;
+        if (mSelectAllCbx.isChecked() != allSelected) {
+            mSyncingViews = true;
+            try {
+                mSelectAllCbx.setChecked(allSelected);
+            } finally {
+                mSyncingViews = false;
+            }
+        }
     }
 
     @Override
@@ -263,27 +305,69 @@
 
     /**
      * Works on a copy so rows can be moved while the adapter's list is being walked. Each matching
-     * status "11903" row is marked selected and inserted at index 0, so if two rows match, the
-     * later one ends up first. A matching row with another status only raises a toast, once for
-     * each such row. Rows that were selected earlier keep their flag.
+     * receivable row is marked selected and inserted at index 0, so if two rows match, the later
+     * one ends up first. Matching rows that cannot be received raise one toast for the whole run:
+     * the row's status when there is one such row, a count when there are more. An empty value
+     * matches nothing. When fromScan is true and no row ends with the value, a toast says so;
+     * typed text stays quiet, since a partly typed suffix often matches nothing yet. Rows that
+     * were selected earlier keep their flag.
      */
-    private void setSelectItem(String orderNo) {
+    private void setSelectItem(String orderNo, boolean fromScan) {
+        // Every order number ends with an empty suffix, so an empty scan would select every row.
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
         List<TransferDtlBean> tempList = new ArrayList<>(mAdapter.getData());
+        List<TransferDtlBean> refused = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             TransferDtlBean bean = mAdapter.getData().get(i);
-            if (bean.getReceiptOrderNo().endsWith(orderNo)) {
-                if (bean.getReceiptStatus().equals("11903")) {
-                    tempList.remove(bean);
-                    bean.setSelect(true);
-                    tempList.add(0, bean);
-                } else {
-                    ToastUtil.showToast("运单回单状态为" + bean.getReceiptStatusValue() + ",不能接收!");
-                }
-            }
+            if (!bean.getReceiptOrderNo().endsWith(orderNo)) {
+                continue;
+            }
+            matched++;
+            if (isReceivable(bean)) {
+                tempList.remove(bean);
+                bean.setSelect(true);
+                tempList.add(0, bean);
+            } else {
+                refused.add(bean);
+            }
+        }
+        if (refused.size() == 1) {
+            ToastUtil.showToast("运单回单状态为" + refused.get(0).getReceiptStatusValue() + ",不能接收!");
+        } else if (refused.size() > 1) {
+            ToastUtil.showToast("有" + refused.size() + "条运单回单状态不符,不能接收!");
+        } else if (matched == 0 && fromScan) {
+            ToastUtil.showToast("未找到单号为" + orderNo + "的运单!");
         }
         // The reordered copy replaces the adapter data, putting matched rows at the top.
         mAdapter.setData(tempList);
         setResult();
+    }
+
+    /**
+     * Shows a scanned order number in the field and matches it exactly once. The watcher is kept
+     * quiet while the text is written, so it does not run a second match that would toast twice
+     * and flip the order of the rows it moves to the top. Scans shorter than four characters are
+     * matched too.
+     */
+    private void applyScannedOrderNo(String orderNo) {
+        mSyncingViews = true;
+        try {
+            mOrderNoEt.setText(orderNo);
+        } finally {
+            mSyncingViews = false;
+        }
+        setSelectItem(orderNo, true);
+    }
+
+    /**
+     * A row can be received only while its receipt status is the receivable one; a row without a
+     * status cannot.
+     */
+    private boolean isReceivable(TransferDtlBean bean) {
+        return RECEIVABLE_STATUS.equals(bean.getReceiptStatus());
     }
 
 
@@ -294,10 +378,8 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String result = bundle.getString("SCAN_RESULT_DATA");
-                // setText also fires the watcher, which runs the same match when the text has four
-                // or more characters; the selected rows stay at the top either way.
-                mOrderNoEt.setText(result);
-                setSelectItem(result);
+                // The text is shown and matched once; the selected rows go to the top.
+                applyScannedOrderNo(result);
             }
         } else if (requestCode == 2011) {
             Bundle bundle = data != null ? data.getExtras() : null;
@@ -321,8 +403,7 @@
             // As on the list screen, the text comes from the manager rather than the intent, and
             // then goes through the same match as a camera scan.
             String scanNumber = mScanManager.getScanResult();
-            mOrderNoEt.setText(scanNumber);
-            setSelectItem(scanNumber);
+            applyScannedOrderNo(scanNumber);
         }
     };
 
